Vaccine and test-result barcodes reach callers only as raw bytes, and the decoded picture always has the pixel size it was sent in. On a dense screen that is small, and stretching it by an arbitrary amount can blur the edges a scanner relies on. Let a screen state the space it has, in pixels, and get either set of barcodes as ready, in-order pictures, as large as fits while staying crisp. Pictures with no room to grow keep their size. Unreadable entries are left out, and an absent set gives an empty list. Existing calls must behave as today.

Today the response hands out its two sets as List<byte[]>, through getVaccineBarcodes and getTestResultsBarcodes, and decodeBitmap turns a single array into a Bitmap. It sets inScaled to false, so the platform applies no density scaling and the result has exactly the pixels that were sent. That is the right base for a barcode, but it leaves the caller to loop over the list, cope with failures and choose a display size.

The size is where it goes wrong. A barcode picture is often only a few pixels per module, and a phone screen is far denser than that. If a view stretches the bitmap to fill its width, the factor is usually fractional and the scaling is probably filtered, so some modules come out wider than others and their borders turn grey. Both make life harder for a scanner reading off glass.

Turning inScaled back on would not help: it scales by the ratio of densities, which can be fractional, and knows nothing about the room on the screen. Sampling at decode time only shrinks. What a barcode wants is enlargement by a whole number with filtering off, so that every source pixel becomes an equal square block. Bitmap.createScaledBitmap with its filter argument set to false does that once the target dimensions are exact multiples, so I compute the factor with integer division and scale both sides by it.

I take both a width and a height and use the smaller of the two factors, because a square code is likely to be limited by width in portrait and by height in landscape. For a 177 by 177 picture and a space of 1000 by 1200, decodeBitmap gives 177 by 177 today, and filling the width would mean stretching about 5.65 times. With the new code the factors are 5 and 6, the smaller wins, and the caller gets 885 by 885. That leaves 115 pixels of the width unused, which is a fair price for even modules.

For a 600 by 150 picture in the same space, the factors are 1 and 8, so the result stays 600 by 150. Anything at or below 1 returns the decoded bitmap as it is. That covers pictures larger than the space, where shrinking could merge neighbouring bars, and it also covers a zero size passed before a view has been laid out. I would rather leave shrinking to the view than quietly produce a code that no longer scans.

Failures need a decision because the new methods work on whole lists. The comment in decodeBitmap already says that undecodable bytes give null and that a null array throws. One bad entry should not cost the patient the remaining barcodes, so both kinds are skipped and the others keep their order. The consequence is that a position in the picture list need not match the position in the byte list, and the comment on the shared helper says so. A set missing from the reply probably arrives as a null field, and that gives an empty list.

decodeBitmap itself stays as it is, with the same result and the same exception on null, and the two byte getters still return their lists directly. I know that the web service interface has a getCovidBarcode call typed to BarcodeResponse, and nothing about that type's name or its fields changes. The new methods only read the stored arrays and decode afresh on each call, so no bitmap is held by the response, which matters because bitmaps are not serializable.

Two costs are worth knowing. Enlarging by 5 means 25 times as many pixels, though the result never exceeds the space the caller asked for; decoding a long list is still probably best done off the main thread. Also, the Serializable import suggests that instances are serialized. If the class declares no explicit version id, new public methods alter the computed one, so it still has to be checked that no serialized response is expected to survive an app update.

Tests should pin the factor: 177 square in 1000 by 1200 gives 885 square, the same picture in 1200 by 400 gives 354 square, and a space of zero gives the original size. A black and white source should contain only its original colours after enlargement, which proves that filtering is off. A list holding a good image, a null, some garbage bytes and another good image should give two pictures in order, and a null list should give an empty one. These need a real or faithfully simulated graphics stack, since a stubbed BitmapFactory would show nothing.

@@ -2,7 +2,8 @@
  * Holds the barcode images for vaccines and for test results, each kept as a byte array, plus a
  * learn-more link, as parsed from the barcode reply. createRequest builds the web request through
  * the shared CovidServiceProvider and always asks for JSON. decodeBitmap turns one stored byte
- * array into an Android Bitmap.
+ * array into an Android Bitmap. getVaccineBitmaps and getTestResultsBitmaps decode a whole set for
+ * a given space on screen, enlarging each image only by whole numbers so that its edges stay sharp.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -14,6 +15,7 @@
 import com.brivitra.patientengagement.infectioncontrol.webservices.CovidServiceProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,35 @@
         // BitmapFactory returns null when the bytes are not a decodable image; a null array throws
         // on .length.
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    // Decodes the images in their stored order. Missing or undecodable entries are left out, so
+    // positions in the result need not match positions in the given list.
+    private static List<Bitmap> decodeBitmapsToFit(List<byte[]> images, int availableWidth, int availableHeight) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (images == null) {
+            return bitmaps;
+        }
+        for (byte[] imageAsBytes : images) {
+            Bitmap bitmap = imageAsBytes == null ? null : decodeBitmap(imageAsBytes);
+            if (bitmap != null) {
+                bitmaps.add(enlargeToFit(bitmap, availableWidth, availableHeight));
+            }
+        }
+        return bitmaps;
+    }
+
+    private static Bitmap enlargeToFit(Bitmap bitmap, int availableWidth, int availableHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A fractional factor would make some bars wider than others, so round down to a whole one.
+        int factor = Math.min(availableWidth / width, availableHeight / height);
+        if (factor <= 1) {
+            // No room to grow. Shrinking could merge neighbouring bars, so keep the size as sent.
+            return bitmap;
+        }
+        // Filtering is off, so each source pixel becomes a solid block instead of a blurred one.
+        return Bitmap.createScaledBitmap(bitmap, width * factor, height * factor, false);
     }
 
     public static WebService<BarcodeResponse> createRequest(
@@ -70,7 +101,17 @@
         return testResultsBarcodes;
     }
 
+    // The available width and height are in pixels and apply to each image on its own.
+    public List<Bitmap> getTestResultsBitmaps(int availableWidth, int availableHeight) {
+        return decodeBitmapsToFit(testResultsBarcodes, availableWidth, availableHeight);
+    }
+
     public List<byte[]> getVaccineBarcodes() {
         return vaccineBarcodes;
     }
+
+    // The available width and height are in pixels and apply to each image on its own.
+    public List<Bitmap> getVaccineBitmaps(int availableWidth, int availableHeight) {
+        return decodeBitmapsToFit(vaccineBarcodes, availableWidth, availableHeight);
+    }
 }
